Both themes tests repeat the same steps: they start a bare host activity, add a ThemeFragment to its content view through a fragment transaction, and in one case take it off again. The grid test also casts list children to rows and unpacks the started intent inline. Each new case on this page would copy those transaction lines and the intent unpacking. This invites drift between tests, for example a different container id or commit style. I want these shared steps written once, so each test reads as the scenario it checks. All existing assertions and their order should stay as they are.

The two tests drive the themes page the same way. Each builds a `FragmentActivity` with `Robolectric.buildActivity(FragmentActivity.class).setup().get()`, constructs a `ThemeFragment`, and commits it into `android.R.id.content` with `commitNow()`. The second test also commits a removal through the same manager. Those transaction lines are identical in both methods. They are the kind of boilerplate that a third test, such as one for an empty theme list or a failed request, would copy again. The grid test also casts `fragment.themeList.getChildAt(0)` and `getChildAt(1)` to `ViewGroup` one after another. It then fetches the next started intent, checks its component against `PreviewThemeActivity`, and runs `new Gson().fromJson(started.getStringExtra("theme"), Theme.class)` inline. That last part is the contract of a tap on a cell. Other tap tests would want it in exactly that form.

I will extract small private helpers at the bottom of the class. `newHost()` returns the set-up activity. `addThemes(host)` creates the fragment, adds it to the content view and returns it. `removeThemes(host, fragment)` takes it off at once. `row(fragment, index)` returns the list child as a row. `nextPreviewedTheme()` takes the next started intent, asserts that it targets the preview activity, and returns the parsed theme. The first four need nothing from the base class, so they can be static. The last calls `nextStarted()`, which the test already calls as an instance method, so it stays an instance method.

Order matters here. The first test calls `settle()` between building the host and adding the fragment. The second test does not, and it removes the fragment before any `settle()`. So I keep building the host and adding the fragment as two separate helpers rather than one "open the page" call. A combined helper would either force a settle into the second test, which would let the answer arrive while the fragment is still attached and defeat the point of that test, or drop the settle from the first. With two helpers, each test keeps its exact sequence: build, settle, add, settle in the first; build, add, remove, settle in the second.

I could return the host from `addThemes` and reach the manager through the fragment instead. But `getFragmentManager()` on a removed fragment gives null, and the removal helper would then depend on fragment state. Passing the host explicitly mirrors what the tests do today and keeps the removal independent of the fragment's lifecycle.

For the intent, the present test does three things in sequence: the component check, the comment explaining the Gson extra, and the parse. Folding them into `nextPreviewedTheme()` moves the explanation about the JSON string under the "theme" extra into the helper's doc comment. It stays true there, because the helper does exactly that parse. The comment at the call site becomes shorter and states that the preview must be what started. The component assertion keeps its position relative to the later `getUniqid()` and video URL checks, since it runs inside the helper before the theme is returned. The `assertNull(nextStarted())` straight after the click stays in the test body, because it is a scenario step, not part of unpacking a preview start.

Take the served data the test relies on, three themes at two per row. Today `firstRow` is `(ViewGroup) fragment.themeList.getChildAt(0)` with 2 children and `secondRow` is `getChildAt(1)` with 1 child. With the helper, `row(fragment, 0)` and `row(fragment, 1)` return the same objects through the same cast, so the counts 2 and 1 hold unchanged. After the tap and settle, the started intent's class name is still compared to `PreviewThemeActivity.class.getName()`. The theme parsed from its extra still yields uniqid "t3" and a video URL of `server.baseUrl() + "/files/t3.mp4"`.

In the second test, the sequence is still add, then remove via `commitNow()` before `settle()`. `fragment.themeList.getChildCount()` is still expected to be 0 and `ShadowToast.getLatestToast()` still null. Only the transaction lines move into helpers.

Edge cases are few. If nothing is started after the settle, `nextStarted()` returns null and the component lookup throws a null pointer exception in both the old and new forms. I leave that behaviour alone rather than changing how the test fails. If `themeList` held fewer rows, `row(fragment, 1)` would return null exactly as the inline `getChildAt(1)` did. The child-count assertion still comes before any use of the rows, so its failure message is unchanged.

Imports need no change. `Intent`, `Gson`, `PreviewThemeActivity`, `Theme` and `Robolectric` are all still referenced, now partly from the helpers. Nothing outside this class calls these tests, and no name visible to other files changes. The value is that a future case, for example one checking that a tap on the first cell opens "t1", can be written as `addThemes`, `settle`, click, `settle`, `nextPreviewedTheme()` without copying the transaction or the JSON parsing.

@@ -33,17 +33,16 @@
 public class ThemesTest extends AppTestBase {
     @Test
     public void gridShowsServedThemesAndTapOpensPreview() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = newHost();
         settle();
-        ThemeFragment fragment = new ThemeFragment();
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ThemeFragment fragment = addThemes(host);
         // The assertions below assume that settle() has let the theme request complete and the
         // rows be built.
         settle();
 
         assertEquals(View.GONE, fragment.progressBar.getVisibility());
-        ViewGroup firstRow = (ViewGroup) fragment.themeList.getChildAt(0);
-        ViewGroup secondRow = (ViewGroup) fragment.themeList.getChildAt(1);
+        ViewGroup firstRow = row(fragment, 0);
+        ViewGroup secondRow = row(fragment, 1);
         // Three served themes at two per row give two rows, holding 2 and 1 cells, so the third
         // theme is the second row's only child.
         assertEquals(2, fragment.themeList.getChildCount());
@@ -60,11 +59,9 @@
         // The click alone starts nothing; the start only appears after the following settle().
         assertNull(nextStarted());
         settle();
-        Intent started = nextStarted();
-        assertEquals(PreviewThemeActivity.class.getName(), started.getComponent().getClassName());
-        // The theme travels as a Gson JSON string under the "theme" extra, so it is parsed back to
-        // compare fields.
-        Theme theme = new Gson().fromJson(started.getStringExtra("theme"), Theme.class);
+        // The preview must be what started, and the theme it was given is parsed back to compare
+        // fields.
+        Theme theme = nextPreviewedTheme();
         assertEquals("t3", theme.getUniqid());
         // The video address is resolved against the stub server's base URL, so it changes with the
         // server's port.
@@ -73,14 +70,45 @@
 
     @Test
     public void answerAfterLeavingThePageShowsNothing() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ThemeFragment fragment = new ThemeFragment();
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        FragmentActivity host = newHost();
+        ThemeFragment fragment = addThemes(host);
         // Removing before settle() means any themes answer is handled after the fragment has left;
         // it must then add no rows and raise no toast.
-        host.getFragmentManager().beginTransaction().remove(fragment).commitNow();
+        removeThemes(host, fragment);
         settle();
         assertEquals(0, fragment.themeList.getChildCount());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    /** Starts a bare host activity for the page under test. */
+    private static FragmentActivity newHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Adds a fresh themes page to the host's content view at once and returns it. */
+    private static ThemeFragment addThemes(FragmentActivity host) {
+        ThemeFragment fragment = new ThemeFragment();
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Takes the themes page off the host at once, as leaving the page does. */
+    private static void removeThemes(FragmentActivity host, ThemeFragment fragment) {
+        host.getFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
+
+    /** Returns the row of theme cells at the given index in the page's list. */
+    private static ViewGroup row(ThemeFragment fragment, int index) {
+        return (ViewGroup) fragment.themeList.getChildAt(index);
+    }
+
+    /**
+     * Checks that the next started activity is the preview and returns the theme it was given,
+     * which travels as a Gson JSON string under the "theme" extra.
+     */
+    private Theme nextPreviewedTheme() {
+        Intent started = nextStarted();
+        assertEquals(PreviewThemeActivity.class.getName(), started.getComponent().getClassName());
+        return new Gson().fromJson(started.getStringExtra("theme"), Theme.class);
+    }
 }
